In the device adapter, the code that picks a cell's top icon is one long if/else chain. Every light icon repeats the same drawable call and re-reads the device name for each keyword, so the actual mapping from name to icon is buried, and adding or reordering a light means copying a whole branch. Please make the light mapping readable at a glance and set the icon on the cell in one spot. Every device must keep the icon it gets today, including which match wins, and devices with no match must still have no icon set.

The part of setList I care about decides the top icon of each cell. It first looks at the device type. For the light types, LAMP and the SWITCH variants, it walks through fourteen name tests and sets a drawable in whichever branch matches. Socket types all take icon_device_bideng, and the curtain-like types all take icon_device_chuanglian.

The trouble is the shape of the code, not its results. Each of the fourteen light branches has the same body, a call to setCompoundDrawablesWithIntrinsicBounds with zeros on three sides and one resource in the top slot. With the socket and curtain branches, that makes sixteen copies of a call in which a single argument varies. The only real information in a light branch is one or two keywords and one drawable, and a reader has to dig it out of the repetition each time.

The conditions repeat themselves as well. Every keyword check calls device.getDeviceName() afresh, so a two-keyword test spells out the getter twice. A mistake such as a wrong keyword or a swapped side argument would be easy to miss among lines that look nearly identical. Adding a new light means copying a branch and getting the else-if placement right, since position in the chain decides priority.

What the light chain really holds is data: an ordered list of rules, each with a drawable and the keywords a name must contain. So I want it written as data. LIGHT_ICONS is an array of small LightIcon entries, each with an icon and its keywords, in exactly the order the branches have now. findLightIcon walks the array and returns the icon of the first entry that matches.

I considered just moving the chain into a method that returns a resource id. That would get rid of the repeated drawable call, but the fourteen else-if branches with their doubled contains checks would survive, only in another place. Two parallel arrays, one for keywords and one for icons, would avoid the small class, but they would have to be kept aligned by hand. A nested class with a varargs constructor keeps each rule on one line and lets one-keyword and two-keyword rules share the same form.

Order is the thing I must not disturb. Take a light named "餐厅主灯带". Today the test for "餐厅" together with "带" comes before the test for "主" together with "带", so the cell gets light2. With the array, the light1 entry fails because "客厅" is absent, and the next entry needs "餐厅" and "带", both of which are present, so findLightIcon returns light2 without ever reaching the light5 entry.

A second example goes deeper into the list. For "主卧左台灯", the present chain fails the "主" tests because the name has neither "射" nor "带", fails the "壁" and "吊" tests, fails "台" with "右", and finally matches "台" with "左", giving icon_taideng_zuo. The array tries the same conditions in the same sequence and stops at its last entry with the same drawable.

The two-keyword rules are conjunctions, so LightIcon.matches returns false as soon as one keyword is missing and true only when all are found. With a single keyword the loop runs once and amounts to the plain contains check of today. The keywords of a rule may appear in the name in any order, just as they may with two separate contains calls joined by a logical and.

The case with no match needs care. Today a light called "书房灯" falls out of the chain without any drawable call, and so does a device whose type belongs to none of the three groups. If the single call ran unconditionally with 0 in the top slot, it would clear whatever compound drawables the item layout may define. So icon starts at 0, findLightIcon returns 0 when nothing matches, and the call only happens when icon is not 0. Zero is a safe marker because Android never uses it as a valid resource id.

The type checks stay as they are. The constant-first equals calls already tolerate a null type, and WINDOW_PUSHING_DEIVCE is compared ignoring case while its neighbours are exact, which a common lookup would have to treat specially. There are only three groups, so the outer if reads well enough. Inside the socket and curtain branches, an assignment to icon replaces the drawable call, and the shared call follows once after the whole if.

A null device name behaves as before for lights: the first contains call throws today, and it still throws inside matches on the first rule. For sockets and curtains the name is not consulted when choosing an icon, and that remains true because findLightIcon is only called from the light branch. I do not want to slip a new fallback into a tidy-up, so I leave this alone.

Nothing changes for callers. ContorlPanel constructs the adapter with a context and true, hands its devices to setList and reads getCount, and none of those signatures or results move. The new members are private and static, so they add nothing for other classes to depend on. The drawable is still set before setText, so the order of operations on each cell also holds.

Two comments have to follow the code. The remark that the first match wins belongs with LIGHT_ICONS now, because that is where someone would be tempted to sort or regroup entries. The socket comment refers to the light branch above as using the same drawable for one keyword, and that drawable now appears in the array, so the comment should point there. The note about types outside the three groups can also say that icon stays 0.

A test should pin the mapping itself: one name per rule with its expected drawable, plus names that satisfy two rules, such as "餐厅主灯带" giving light2, to guard the order. It should also cover a light with no matching keyword and a device of an unknown type, checking that the cell's drawables are left as the layout made them. A socket whose name contains "客厅" is worth including too, since it must still get icon_device_bideng and never consult the light rules.

@@ -39,6 +39,48 @@
      * the layout is kept.
      */
     private final boolean isdevice;
+    /**
+     * Name rules for the light icons. They are tried in order and the first match wins, so a name
+     * that satisfies two rules gets the earlier icon.
+     */
+    private static final LightIcon[] LIGHT_ICONS = {
+            new LightIcon(R.drawable.light1, "客厅"),
+            new LightIcon(R.drawable.light2, "餐厅", "带"),
+            new LightIcon(R.drawable.light3, "餐厅", "筒"),
+            new LightIcon(R.drawable.light4, "主", "射"),
+            new LightIcon(R.drawable.light5, "主", "带"),
+            new LightIcon(R.drawable.light6, "次", "射"),
+            new LightIcon(R.drawable.light7, "次", "带"),
+            new LightIcon(R.drawable.light8, "厨房", "带"),
+            new LightIcon(R.drawable.light9, "玄关"),
+            new LightIcon(R.drawable.icon_device_bideng, "壁"),
+            new LightIcon(R.drawable.icon_diaodeng_zuo, "吊", "左"),
+            new LightIcon(R.drawable.icon_diaodeng_you, "吊", "右"),
+            new LightIcon(R.drawable.icon_taideng_you, "台", "右"),
+            new LightIcon(R.drawable.icon_taideng_zuo, "台", "左"),
+    };
+
+    /**
+     * One light icon and the keywords that a device name must all contain to get it.
+     */
+    private static class LightIcon {
+        final int icon;
+        final String[] keywords;
+
+        LightIcon(int icon, String... keywords) {
+            this.icon = icon;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String deviceName) {
+            for (String keyword : keywords) {
+                if (!deviceName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public DeviceAdapeter(Context context, boolean isdevice) {
         this.context = context;
@@ -67,54 +109,29 @@
             }
 
             // Types outside this light group, the socket group and the curtain group skip all
-            // three branches, so the cell gets no icon from this method.
+            // three branches, so icon stays 0 and the cell gets no icon from this method.
+            int icon = 0;
             if ("LAMP".equals(device.getType()) || "SWITCH".equals(device.getType())||
                     "SWITCH01".equals(device.getType()) || "SWITCH02".equals(device.getType())||
                     "SWITCH03".equals(device.getType())) {
-                // The name keyword tests run in order and the first match wins. A name that holds
-                // keywords for two branches gets the earlier icon. A light whose name matches no
-                // test gets no icon set here.
-                if (device.getDeviceName().contains("客厅")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light1, 0, 0);
-                } else if (device.getDeviceName().contains("餐厅") && device.getDeviceName().contains("带")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light2, 0, 0);
-                } else if (device.getDeviceName().contains("餐厅") && device.getDeviceName().contains("筒")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light3, 0, 0);
-                } else if (device.getDeviceName().contains("主") && device.getDeviceName().contains("射")) {
-
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light4, 0, 0);
-                } else if (device.getDeviceName().contains("主") && device.getDeviceName().contains("带")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light5, 0, 0);
-                } else if (device.getDeviceName().contains("次") && device.getDeviceName().contains("射")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light6, 0, 0);
-                } else if (device.getDeviceName().contains("次") && device.getDeviceName().contains("带")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light7, 0, 0);
-                } else if (device.getDeviceName().contains("厨房") && device.getDeviceName().contains("带")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light8, 0, 0);
-                } else if (device.getDeviceName().contains("玄关")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light9, 0, 0);
-                } else if (device.getDeviceName().contains("壁")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_device_bideng, 0, 0);
-                } else if (device.getDeviceName().contains("吊") && device.getDeviceName().contains("左")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_diaodeng_zuo, 0, 0);
-                } else if (device.getDeviceName().contains("吊") && device.getDeviceName().contains("右")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_diaodeng_you, 0, 0);
-                } else if (device.getDeviceName().contains("台") && device.getDeviceName().contains("右")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_taideng_you, 0, 0);
-                } else if (device.getDeviceName().contains("台") && device.getDeviceName().contains("左")) {
-                    views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_taideng_zuo, 0, 0);
-                }
+                // A light whose name matches no rule yields 0, so it gets no icon set here.
+                icon = findLightIcon(device.getDeviceName());
             } else if ("SOCKET".equals(device.getType())||
                     "SOCKET01".equals(device.getType()) || "SOCKET02".equals(device.getType())||
                     "SOCKET03".equals(device.getType())) {
-                // All socket types share icon_device_bideng, the same drawable the light branch
-                // above uses for one name keyword.
-                views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_device_bideng, 0, 0);
+                // All socket types share icon_device_bideng, the same drawable LIGHT_ICONS uses
+                // for one name keyword.
+                icon = R.drawable.icon_device_bideng;
             }else if ("CURTAIN".equals(device.getType())||"LITRE_FALL".equals(device.getType())||"LEAVES_SHADE".equals(device.getType())||
                     "WINDOW_PUSHING_DEIVCE".equalsIgnoreCase(device.getType())) {
                 // Reached for the curtain-like types. Of these, only WINDOW_PUSHING_DEIVCE is
                 // compared ignoring case; the others must match exactly.
-                views.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_device_chuanglian, 0, 0);
+                icon = R.drawable.icon_device_chuanglian;
+            }
+            // Skipped when no icon was chosen, because passing 0 for every side would clear any
+            // drawable that the layout has set.
+            if (icon != 0) {
+                views.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             }
             // The label is the full device name, whichever branch chose the icon.
             views.setText(device.getDeviceName());
@@ -132,6 +149,18 @@
         setList(list);
         // Needed so the attached view reads getCount again and asks for the new last cell.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon of the first LIGHT_ICONS rule that matches the name, or 0 when none does.
+     */
+    private static int findLightIcon(String deviceName) {
+        for (LightIcon rule : LIGHT_ICONS) {
+            if (rule.matches(deviceName)) {
+                return rule.icon;
+            }
+        }
+        return 0;
     }
 
     @Override
